A screen that puts up the wait dialog keeps it up until something calls dismissWaitDialog. If the reply the screen is waiting for never arrives, the user is left with a wait message and the screen is never told that the wait has gone on too long.

Let a screen give a time limit when it shows the wait dialog. When the limit passes and the dialog is still up, it should close and the screen should get a chance to react. A limit must never close a later, unrelated wait. Screens that give no limit must behave as they do now.

The wait dialog has two ends today: showWaitDialog(String) puts it up and dismissWaitDialog takes it down. Nothing in either method knows how long the dialog has been up. A screen waiting on a reply therefore depends entirely on that reply, or on its own error path, reaching dismissWaitDialog. RegisterEmailActivity, for one, calls dismissWaitDialog itself. If the answer never comes, so that neither path runs, the message simply stays.

Take a screen that calls showWaitDialog("Connecting") and gets no answer. Under the present lines the dialog is created if needed, shown, and left there with no later event to end it. With the new form the screen calls showWaitDialog("Connecting", 15000). The same dialog appears, and 15000 milliseconds later a task on the main thread finds it still showing, closes it through dismissWaitDialog and calls onWaitDialogTimeout. If the reply comes after 3000 milliseconds and the screen dismisses as usual, the task is dropped and the callback never runs.

I want the limit here and not in each screen, because this class owns the mWaitDialog reference and already clears it after a successful dismiss. A screen running its own timer would have to remember to cancel it on every path that closes or reuses the dialog. Putting the timer inside WaitDialog is the other candidate, but then the dialog would close without going through dismissWaitDialog, and the reference kept here would point at a dialog that is no longer up.

For the reaction I choose an overridable empty method over a listener argument. The class already works that way: home is an empty callback that subclasses fill in when they care. A screen that only wants the dialog gone needs no extra code, and one that wants to show an error or retry overrides onWaitDialogTimeout. The cost is that a screen with several kinds of timed wait must remember which one it started, which I find acceptable for a single shared dialog.

The main hazard is a stale timer. Suppose a screen shows a wait with a limit of 10000 milliseconds, dismisses it after 2000, and shows "Saving" without a limit at 5000. If the first task stayed queued, it would fire at 10000 and close "Saving" halfway through. So dismissWaitDialog removes the pending task, and it does so before the isShowing check, because the task should go even when the dialog was already closed some other way.

The plain showWaitDialog(String) removes the task too. Because the dialog is reused, a second call while the first is still up replaces the message on the same dialog, so the rule has to be that the latest call decides. A plain call means no limit from then on. A timed call goes through the plain one first, which clears the old task, and then posts a new one, so its limit counts from the newest call. A screen that updates its text during a timed wait must pass the limit again, and the comments say so.

The user may also close the dialog, or a subclass may dismiss it through the protected field, without dismissWaitDialog running. The task then still fires, so it checks first: if mWaitDialog is null or not showing, it returns and the callback is skipped. A wait that has already ended is not a timeout. When the dialog is showing, dismissal comes first and the callback second, so an override can put up another wait at once without having it closed straight away.

A limit of zero or less posts nothing, which makes the timed form the same as the plain one. That is kinder than closing the dialog almost immediately, and it lets a caller with a configurable limit switch it off. If dismiss throws, dismissWaitDialog handles it as its comment describes, and onWaitDialogTimeout still runs, since the wait is over from the screen's point of view.

The queued task holds the activity, so a destroyed screen should not leave it behind. I add onDestroy to remove it, which also keeps onWaitDialogTimeout from being called for that wait on a screen that has gone. I do not remove it in onStop: a user who leaves briefly should not come back to a dialog whose limit has silently vanished. It follows that the callback can run while the screen is stopped, and its comment warns about that. The add-device dialog keeps its present behaviour, because how long adding a device may take is a separate question.

Existing callers of showWaitDialog(String) and dismissWaitDialog see no difference, since with no timed call there is never a task to remove. A test should advance the main looper past a limit and check that the dialog is gone and the callback ran once. It should then cover the cases where the callback must not run: an early dismiss, a plain call replacing a timed one, a dialog closed by the user, a zero limit and a destroyed activity. The "Saving" sequence is the one I would pin first.

@@ -4,12 +4,14 @@
  * action bar from overridable hooks. It then sets the layout, binds views, and calls the
  * subclass's initView and initData in that order. Subclasses shape the screen by overriding
  * hasActionBar, hasBackButton, getLayoutResId and getActionBarTitle. Two wait dialogs are created
- * on first use and reused. A HomeListener listens between onResume and onStop and reports to the
- * empty home, recent and longHome callbacks.
+ * on first use and reused; the WaitDialog can also be given a time limit. A HomeListener listens
+ * between onResume and onStop and reports to the empty home, recent and longHome callbacks.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,19 @@
     protected int mLayoutResId;
     protected WaitDialog mWaitDialog;
     private AddDeviceWaitDialog mAddDeviceWaitDialog;
+    private final Handler mWaitTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Posted by the timed showWaitDialog. A dialog that has already been closed is not a timeout,
+    // so nothing happens in that case.
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitDialog == null || !mWaitDialog.isShowing()) {
+                return;
+            }
+            dismissWaitDialog();
+            onWaitDialogTimeout();
+        }
+    };
 
     protected boolean mHasActionBar;
     protected TextView mTvActionTitle;
@@ -215,9 +230,11 @@
 
     /**
      * The dialog is created on the first call and reused afterward. Each call updates the message,
-     * and show() runs only if the dialog is not already visible.
+     * and show() runs only if the dialog is not already visible. A time limit left from an earlier
+     * call no longer applies.
      */
     public void showWaitDialog(String message) {
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
         if (mWaitDialog == null) {
             mWaitDialog = Util.getWaitDialog(this, message);
         }
@@ -245,10 +262,32 @@
     }
 
     /**
+     * Shows the wait dialog with a time limit. If it is still visible after timeoutMillis, it is
+     * dismissed and onWaitDialogTimeout is called. The limit counts from the latest call, and a
+     * value of 0 or less means no limit.
+     */
+    public void showWaitDialog(String message, long timeoutMillis) {
+        // The plain version also drops the limit of any earlier call.
+        showWaitDialog(message);
+        if (timeoutMillis > 0) {
+            mWaitTimeoutHandler.postDelayed(mWaitTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the wait dialog was dismissed because its time limit passed.
+     * The activity may be stopped at that moment. The default does nothing.
+     */
+    protected void onWaitDialogTimeout() {
+    }
+
+    /**
      * The reference is cleared after a successful dismiss, so the next showWaitDialog builds a new
-     * dialog. If dismiss throws, the stack trace is printed and the reference is kept.
+     * dialog. If dismiss throws, the stack trace is printed and the reference is kept. A pending
+     * time limit is dropped in every case.
      */
     public void dismissWaitDialog() {
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             try {
                 mWaitDialog.dismiss();
@@ -323,6 +362,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity and must not report to a destroyed screen.
+        mWaitTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
+        super.onDestroy();
+    }
+
+
     /**
      * Empty defaults for HomeListener callbacks; subclasses override the ones they need.
      */
